In the sheet preview, the item list is rebuilt in two separate ways. A finished load refills a shared list, while a tap on a sheet tab builds its own list inside the listener and repeats the adapter calls. The code that picks the sheet and fills each row is also deeply nested and says the same thing more than once. Please give both routes one way to show the current sheet, and make sheet choice and row building easy to follow. Rows, images, the selected tab and the confirmed sheet number must stay as they are.

The core of this screen is small: there is a current `sheet`, a `sheetIndex`, and an adapter that should show the rows of that sheet. Two routes change the current sheet, the end of a load and a tap on a tab. Today each route carries its own version of the last step, and that is the duplication I want to remove first.

The load route goes through `refreshItems`, which calls `buildRows`, clears the `rows` field, copies the new rows into it, and then gives that field to the adapter if there is one. The tap route does it inline in the lambda passed to `SheetTitleAdapter`: it checks the adapter, calls `setData(buildRows(), excel)` and notifies. Both have the same intent, yet one passes a long-lived list and the other a fresh one. The comment in the listener even has to explain that difference, which is a sign that it should not exist.

The shared list gains nothing. `buildRows` already returns a new `ArrayList` every time, so `refreshItems` creates a list only to copy it into another. The field also has the same name as the local variable inside `buildRows`, so a reader has to check which `rows` is meant. I drop the field and let `refreshItems` pass the result of `buildRows` straight to the adapter, as the tap route already does.

I could go the other way and make the tap route refill the shared field. That would keep the extra copy, and it would mean the adapter may be holding a list that someone else clears. The fresh list is the safer of the two behaviours the code already has, and the adapter evidently accepts it, since every tab tap passes one. I expect `setData` either stores or copies the list it receives; either is fine with a fresh list, but a quick look at `DataItemAdapter` should confirm it does nothing special with list identity.

The body of the listener then becomes a method, `selectSheet`, and the adapter is constructed with a reference to it. The order inside stays: mark the tab and notify, swap the sheet if the position is in range, store `sheetIndex`, redraw the items. The out-of-range case needs care because it is deliberate: with three sheets and a position of 5, the present lambda keeps the old `sheet` but still sets `sheetIndex` to 5, and the comment says this is what the confirm action returns. The new method does exactly the same, and the comment moves with it.

There is one small difference in `refreshItems`. At present it builds the rows before it checks whether the adapter exists; afterwards it returns at once when there is no adapter. Without an adapter the only effect of that work is to fill the field, which nobody else needs once it is gone, so nothing on screen changes. The tap route already checks the adapter before it builds, so both routes now agree on this too.

Next is `buildRows`. The loop body assigns `row` to a new `ArrayList`, then overwrites it in both branches of the following `if`, so the first assignment is always wasted. Further down, `map.put(c, cellText)` stands in both branches of a check whose only real job is to choose between the cell text and an empty string. A local called `filePath` also hides the static field of that name. None of this is wrong in its result, but it takes a while to see that the rule is simply image or text, with an empty string as the fallback.

I split it by level. `buildRows` keeps the column count and the row loop, `buildRow` fills one `DataRow`, and `rowTexts` returns the texts for a row or an empty list when the row is absent. I keep the typed locals for `cellTexts` and `cellImages`, because the declared types of those members on the sheet class would need checking before I lean on them directly. A single expression then picks between `texts.get(c)` and the empty string. A null text inside a row that is long enough is still stored as null, as it is now; I do not turn it into an empty string.

To check this with values, take a sheet with three headers, `rowEnd` of 2, `cellTexts` holding only the row "a", "b", and `cellImages` mapping "1_2" to "p.png". Under the present lines row 0 gets cells 0 → "a" and 2 → "", and images 1 → "p.png"; the text "b" is left out because the image wins. Row 1 has no entry in `cellTexts`, so it gets three empty strings and no images. Under the new lines `rowTexts(0)` gives "a", "b" and `rowTexts(1)` gives an empty list, and the loop yields the same two rows with indexes 0 and 1 and a column count of 3.

`loadSheets` has a similar shape problem. After the null check on `excel`, everything sits inside another null check, and `fromLabel` is tested twice, once for the sheet and once for the index, with a `try` nested in the second. I return early when `sheets` is null, choose the sheet in one statement, and move the parse into `labelSheetIndex`. The early return leaves `sheet` and `sheetIndex` untouched for a null list, which is what the outer `if` does today.

The index rule stays intact. With an `mSheetId` of "2" the present code sets 0 and then overwrites it with 1; the new code assigns 1 directly. With "x" the parse throws, the trace is printed, and the index is 0 in both versions. For an empty but non-null list the sheet is not assigned while the index still is, and I keep that too, since the size check guards only the sheet. I also keep catching `Throwable`, because narrowing it would change what happens when the label's data info is missing.

Two smaller spots belong to the same route. In `loadFile` the local `path` starts as null, is filled in one branch and is read only there, so the label comparison can be a single condition. `fromLabel` is still only ever set to true at that point, never reset. In `refreshSheetTitles` two nested checks become one early return; `sheets.size() <= 1` is the exact opposite of the present `> 1`, so one sheet still leaves the tabs alone and two sheets still refresh them.

I leave the marking of the tab in `selectSheet` apart from `refreshSheetTitles`, although both call `setSelectedPosition` and notify. The latter also calls `setSheets` and skips short lists, so routing a tap through it would give the tab adapter its list again on each tap and add a condition the tap does not have now. That is a change in behaviour for the sake of two lines. The overview comment at the top names the tab-click listener as the place that sets the sheet, so it should now name the methods that do it and say that both routes end in `refreshItems`.

A test should pin down the row example above, including the image that displaces a text, the short row and the absent row. It should also cover a label id of "2", an unparseable id, a tap within range, and a tap past the end where the old sheet stays while the index moves. Finally, it is worth checking that a load followed by a tab tap and then a reload each leaves the adapter with the rows of the current sheet only. Everything I touch is private to the class, so no caller has to change.

@@ -4,8 +4,8 @@
  * a loading indicator shows. It then posts loadSheets, updateTitle and refreshContent back through
  * ViewHandlers. initViews runs as soon as loadFile returns, so it can see sheets still null. The
  * static labelControl, filePath and showConfirm feed the loading and title code. sheet and
- * sheetIndex are set both by the load path and by the tab-click listener, and buildRows turns the
- * current sheet into adapter rows.
+ * sheetIndex are set both by loadSheets and by selectSheet, which runs on a tab click. Both paths
+ * end in refreshItems, which hands the adapter the rows that buildRows makes of the current sheet.
  */
 package com.syrovia.weidabase.main;
 
@@ -88,22 +88,7 @@
                 LinearLayoutManager titleLayoutManager = new LinearLayoutManager(DataPreViewActivity.this);
                 titleLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 titleRv.setLayoutManager(titleLayoutManager);
-                sheetTitleAdapter = new SheetTitleAdapter(position -> {
-                    sheetTitleAdapter.setSelectedPosition(position);
-                    sheetTitleAdapter.notifyDataSetChanged();
-                    // A position past the end of the list keeps the old sheet but still moves
-                    // sheetIndex, which is what onTitleOptionClick returns.
-                    if (sheets != null && sheets.size() > position) {
-                        sheet = (DzExcel.DzSheet) sheets.get(position);
-                    }
-                    sheetIndex = position;
-                    if (itemAdapter != null) {
-                        // Hands the adapter a freshly built list rather than the shared rows field
-                        // that refreshItems fills.
-                        itemAdapter.setData(buildRows(), excel);
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                });
+                sheetTitleAdapter = new SheetTitleAdapter(this::selectSheet);
                 titleRv.setAdapter(sheetTitleAdapter);
             }
         }
@@ -135,45 +120,48 @@
         List rows = new ArrayList();
         if (sheet == null) return rows;
 
+        int columnCount = sheet.headers != null ? sheet.headers.size() : 0;
+        for (int r = 0; r < sheet.rowEnd; r++) {
+            rows.add(buildRow(r, columnCount));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row at zero-based r of the current sheet; each column lands in exactly one of
+     * cells and images.
+     */
+    private com.syrovia.excelview.DataRow buildRow(int r, int columnCount) {
+        List<String> texts = rowTexts(r);
+        Map<String, String> cellImages = sheet.cellImages;
+        Map<Integer, String> cells = new HashMap<>();
+        Map<Integer, String> images = new HashMap<>();
+        for (int c = 0; c < columnCount; c++) {
+            String key = (r + 1) + "_" + (c + 1);
+            if (cellImages.containsKey(key)) {
+                images.put(c, cellImages.get(key));
+            } else {
+                cells.put(c, c < texts.size() ? texts.get(c) : "");
+            }
+        }
+
+        com.syrovia.excelview.DataRow bean = new com.syrovia.excelview.DataRow();
+        bean.index = r;
+        bean.columnCount = columnCount;
+        bean.cells = cells;
+        bean.images = images;
+        return bean;
+    }
+
+    /**
+     * The texts of row r of the current sheet, or an empty list when the sheet has none for it.
+     */
+    private List<String> rowTexts(int r) {
         List<List<String>> cellTexts = sheet.cellTexts;
-        Map<String, String> cellImages = sheet.cellImages;
-        int columnCount = sheet.headers != null ? sheet.headers.size() : 0;
-
-        for (int r = 0; r < sheet.rowEnd; r++) {
-            Map<Integer, String> images = new HashMap<>();
-            Map<Integer, String> map = new HashMap<>();
-            List<String> row = new ArrayList<>();
-            if (cellTexts != null && r < cellTexts.size() && cellTexts.get(r) != null) {
-                row = cellTexts.get(r);
-            } else {
-                row = new ArrayList<>();
-            }
-            for (int c = 0; c < columnCount; c++) {
-                String key = (r + 1) + "_" + (c + 1);
-                String cellText = "";
-
-                if (cellImages.containsKey(key)) {
-                    String filePath = cellImages.get(key);
-                    images.put(c, filePath);
-                } else {
-                    if (c < row.size()) {
-                        cellText = row.get(c);
-                        map.put(c, cellText);
-                    } else {
-                        map.put(c, cellText);
-                    }
-                }
-            }
-
-            com.syrovia.excelview.DataRow bean = new com.syrovia.excelview.DataRow();
-            bean.index = r;
-            bean.columnCount = columnCount;
-            bean.cells = map;
-            bean.images = images;
-            rows.add(bean);
-        }
-
-        return rows;
+        if (cellTexts != null && r < cellTexts.size() && cellTexts.get(r) != null) {
+            return cellTexts.get(r);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -182,26 +170,26 @@
     private void loadSheets() {
         if (excel == null) return;
         sheets = excel.listSheets;
-        if (sheets != null) {
-            if (sheets.size() > 0) {
-                // When opened on the label's own data file, the label's recorded sheet is shown
-                // instead of the first one.
-                if (fromLabel) {
-                    sheet = labelControl.getDataInfo().mSheet;
-                } else {
-                    sheet = (DzExcel.DzSheet) sheets.get(0);
-                }
-            }
-            sheetIndex = 0;
-            if (fromLabel) {
-                try {
-                    // The stored sheet id is one-based: "2" gives index 1. A value that fails to
-                    // parse leaves index 0.
-                    sheetIndex = Integer.parseInt(labelControl.getDataInfo().mSheetId) - 1;
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+        if (sheets == null) return;
+
+        if (sheets.size() > 0) {
+            // When opened on the label's own data file, the label's recorded sheet is shown
+            // instead of the first one.
+            sheet = fromLabel ? labelControl.getDataInfo().mSheet : (DzExcel.DzSheet) sheets.get(0);
+        }
+        sheetIndex = fromLabel ? labelSheetIndex() : 0;
+    }
+
+    /**
+     * The label's stored sheet id is one-based: "2" gives index 1. A value that fails to parse
+     * gives index 0.
+     */
+    private static int labelSheetIndex() {
+        try {
+            return Integer.parseInt(labelControl.getDataInfo().mSheetId) - 1;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -212,14 +200,11 @@
         if (StringUtils.isEmpty(filePath)) {
             return;
         }
-        String path = null;
         // fromLabel is set only when filePath loosely equals the label's data file name under
         // AppPaths.DATA_DIR.
-        if (labelControl != null) {
-            path = AppPaths.DATA_DIR + labelControl.getDataFileName();
-            if (StringUtils.equalsLoose(filePath, path)) {
-                fromLabel = true;
-            }
+        if (labelControl != null
+                && StringUtils.equalsLoose(filePath, AppPaths.DATA_DIR + labelControl.getDataFileName())) {
+            fromLabel = true;
         }
         LoadingHelper.getInstance().show(this, null, false);
         new Thread(() -> {
@@ -243,19 +228,27 @@
     }
 
     /**
-     * The list passed to the adapter by refreshItems; it is cleared and refilled on each refresh
-     * rather than replaced.
-     */
-    private final List rows = new ArrayList();
-
+     * Handles a click on a sheet tab: marks the tab, switches to its sheet and shows its rows.
+     */
+    private void selectSheet(int position) {
+        sheetTitleAdapter.setSelectedPosition(position);
+        sheetTitleAdapter.notifyDataSetChanged();
+        // A position past the end of the list keeps the old sheet but still moves sheetIndex,
+        // which is what onTitleOptionClick returns.
+        if (sheets != null && sheets.size() > position) {
+            sheet = (DzExcel.DzSheet) sheets.get(position);
+        }
+        sheetIndex = position;
+        refreshItems();
+    }
+
+    /**
+     * Hands the adapter a freshly built list of the current sheet's rows.
+     */
     private void refreshItems() {
-       List newRows = buildRows();
-        rows.clear();
-        rows.addAll(newRows);
-        if (itemAdapter != null) {
-            itemAdapter.setData(rows, excel);
-            itemAdapter.notifyDataSetChanged();
-        }
+        if (itemAdapter == null) return;
+        itemAdapter.setData(buildRows(), excel);
+        itemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -279,13 +272,10 @@
     private void refreshSheetTitles() {
         // Tabs are refreshed only for more than one sheet, and only if initViews created the
         // adapter.
-        if (sheets != null && sheets.size() > 1) {
-            if (sheetTitleAdapter != null) {
-                sheetTitleAdapter.setSheets(sheets);
-                sheetTitleAdapter.setSelectedPosition(sheetIndex);
-                sheetTitleAdapter.notifyDataSetChanged();
-            }
-        }
+        if (sheets == null || sheets.size() <= 1 || sheetTitleAdapter == null) return;
+        sheetTitleAdapter.setSheets(sheets);
+        sheetTitleAdapter.setSelectedPosition(sheetIndex);
+        sheetTitleAdapter.notifyDataSetChanged();
     }
 
     private void refreshContent() {
